The score history list builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up the three text views again, and it ignores the row view the list offers for reuse. On a long history this means steady inflation and garbage while scrolling. The view holder is stored on every row but never read back. The list should reuse the row views it is offered and refill them. Alternate rows must still get the shaded background, and every other row must show the layout's own background, wherever a reused view came from.

Today getView throws away its `view` argument. It always calls `mInflater.inflate(R.layout.item_history, null)`, builds a fresh `ViewHolder`, runs `findViewById` three times, tags the row with the holder, disables it, and may set the odd-row background. The holder exists and goes into the tag, but nothing ever calls `getTag()`, so it does no work. The comment above the inflate line says this outright: the passed view is ignored. That is the only reason the odd-row background never leaks onto an even row.

The cost comes from how ListView works. As rows scroll off screen, the list hands their views back through the second argument of getView. It expects the adapter to refill them rather than build new ones. A history with many entries inflates a full row layout for every row that scrolls into view. It also repeats the view lookups each time. None of that is needed once the first screenful of rows exists.

The fix is the standard one for a list adapter, and it is this file's own job. I inflate only when `view` is null. In that branch I build the holder, tag the row with it and disable the row. Otherwise I take the holder back from `view.getTag()`. The disabled state and the tag stay on a recycled view, so they need to be set only once, at creation. `isEnabled` still returns false for every position, so the rule that rows can't be clicked holds as before.

The tricky part is the background, and the existing comment warns about it. The current code only ever sets `R.color.bg_score_item` on odd positions. It never sets anything on even ones, because a fresh view already has the layout's default. With reuse, a view first built for position 1 could come back for position 4. Without an explicit reset it would keep the shaded colour, and the alternating stripe would break. So even positions must actively restore the default.

I don't know what the default is. It lives in the row layout and may be a colour, a selector or nothing. I don't want to hard-code a resource here and guess wrong. So I capture `view.getBackground()` right after inflation and keep it in the holder. For even positions I put that same drawable back with `setBackgroundDrawable`. If the layout has no background, the stored value is null and setting null clears the shading, which again matches a fresh view. `setBackground` would be the newer call, but it needs a higher API level than this code may target. The older call works everywhere, so I mark the helper with `@SuppressWarnings("deprecation")`. That fits how the file already uses `@SuppressLint` for its date format.

The text views need no reset. Every bind sets all three texts. Both branches of the 减少 check set the text and the colour, so green or red is always written fresh and can't carry over from an earlier item.

To keep getView readable, I move the work into three private helpers. `createHolder` does the lookups and captures the default background. `applyBackground` chooses between the shaded and the default background by `position % 2`. `bindScore` takes the holder and the `UserScore` and runs exactly the current name, date and score-change lines. Those lines move unchanged into `bindScore`, with the same parameter names `mHolder` and `scoreHistory`, so their output can't drift. The odd/even test stays `(position % 2) != 0`, so positions 1, 3, 5 are shaded as before. These are private methods and `ViewHolder` gains only a private field. The constructor and the public static `getStrTime` are untouched, so `new HistoryAdapter(this)` from the score history screen keeps working as it does.

I chose not to keep always inflating and just skip the `findViewById` calls, because that saves little. Inflation is the expensive part. I also chose not to give each even row a hard-coded colour resource, for the reason above. I'm not touching `getStrTime` either. It builds a new `SimpleDateFormat` on every call, but it's a public static method that other code may call. Sharing a formatter across threads would need more care than this work calls for.

Take an example. Suppose there are twelve entries and room for six rows on screen. The present code inflates twelve rows as the user scrolls to the bottom, and more again on the way back up. With reuse the list inflates roughly one screenful plus one, and after that it only rebinds.

Now take the background. Say the view built for position 1 is recycled for position 4. Today that can't happen, since position 4 gets a new view with the layout background. Under the new lines position 4 gets the same recycled view, `applyBackground` sees `4 % 2 == 0`, and it restores the stored default drawable. The row looks as a fresh one would. If that view is later reused for position 7, it gets `bg_score_item` again.

One edge case is a passed view whose tag isn't a `ViewHolder`. ListView hands back only views this adapter produced, and this adapter reports a single view type, so every view it gets has the holder tag. The cast is safe. The inflate call keeps `null` as its parent, so the row's layout parameters behave exactly as they do now. The disabled state is set once at creation and reused views keep it, so a recycled row is never clickable.

A test should pin down four things. Calling getView with a view the adapter made earlier must return that same instance. Its text views must show the new item's name, formatted date and signed score. A view first bound at an odd position and then rebound at an even one must end up with the original layout background, not `bg_score_item`. A row that was rebound from a 减少 entry to any other entry must switch from green to red and show the plus sign. The old comment above the inflate line describes the old behaviour, so I'll rewrite it to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's score history as rows that can't be clicked, each with the activity name, a date
- * and a signed, coloured score change.
+ * and a signed, coloured score change. Row views handed back by the list are reused and refilled
+ * instead of being inflated again.
  */
 package com.gartetec.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +31,50 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A new row is inflated on every call and the passed view is ignored, so the odd-row
-		// background set below never carries over to an even row.
-		view = mInflater.inflate(R.layout.item_history, null);
-		ViewHolder mHolder = new ViewHolder();
-		mHolder.TvName = (TextView) view.findViewById(R.id.score_name); //活动名称
-		mHolder.TvDate = (TextView) view.findViewById(R.id.score_date); // 活动日期
-		mHolder.TvChange = (TextView) view.findViewById(R.id.score_change); // 积分变化
+		// Rows scrolled off screen come back as the passed view; only inflate when there is none
+		// to reuse, and read the holder back from its tag otherwise.
+		ViewHolder mHolder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_history, null);
+			mHolder = createHolder(view);
+			view.setTag(mHolder);
 
-		view.setTag(mHolder);
+			// Together with isEnabled returning false, this keeps rows from being selected or
+			// clicked. A reused view keeps this state, so it is set only once.
+			view.setEnabled(false);
+		} else {
+			mHolder = (ViewHolder) view.getTag();
+		}
 
-		// Together with isEnabled returning false, this keeps rows from being selected or clicked.
-		view.setEnabled(false);
+		applyBackground(view, mHolder, position);
+		bindScore(mHolder, getItem(position));
 
-		// Odd positions (1, 3, 5, and so on) get the alternate background; even positions keep the
-		// layout's default.
+		return view;
+	}
+
+	// 查找行内控件，并记下布局自带的背景，以便复用时恢复
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.TvName = (TextView) view.findViewById(R.id.score_name); //活动名称
+		holder.TvDate = (TextView) view.findViewById(R.id.score_date); // 活动日期
+		holder.TvChange = (TextView) view.findViewById(R.id.score_change); // 积分变化
+		holder.DefaultBackground = view.getBackground();
+		return holder;
+	}
+
+	// Odd positions (1, 3, 5, and so on) get the alternate background; even positions get the
+	// layout's default back, since a reused view may still carry the odd-row colour.
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, ViewHolder holder, int position) {
 		if ((position % 2) != 0) {
+			view.setBackgroundResource(R.color.bg_score_item);
+		} else {
+			view.setBackgroundDrawable(holder.DefaultBackground);
+		}
+	}
 
-			view.setBackgroundResource(R.color.bg_score_item);
-		}
-		UserScore scoreHistory = getItem(position);
+	// 将一条积分记录填充到行内控件上，所有文字和颜色每次都重新设置
+	private void bindScore(ViewHolder mHolder, UserScore scoreHistory) {
 
 		// 获取积分历史去实体类活动名称数据，并显示在界面上
 		String memo_1 = scoreHistory.getMemo_1().toString();
@@ -72,8 +98,6 @@
 			mHolder.TvChange.setText("+" + score);
 			mHolder.TvChange.setTextColor(Color.RED);
 		}
-
-		return view;
 	}
 
 	// 时间戳转换日期格式
@@ -106,6 +130,9 @@
 
 		private TextView TvChange;
 
+		// 布局原有的背景，偶数行复用时恢复
+		private Drawable DefaultBackground;
+
 	}
 
 }
